The shelf tab can only ever show one kind of shelf. Every request asks for type "1", and nothing lets a host screen choose another type, either when the fragment is created or later while it is on screen. We want the host to be able to create the shelf for a given type and to switch the type at runtime, with the list reloading straight away. A missing or empty type should keep today's behaviour, so hosts that just construct the fragment see no difference. The chosen type should also survive the fragment being re-created.

Today `shelfType` is a public field initialised to "1". It is passed to `presenter.requestShelf` from `reloadShelf`, and the comment above it says that nothing in the class changes it. The only way to get a different shelf would be for outside code to write the public field before `initData` runs. That is fragile for two reasons. Nothing says when that write has to happen. And the value is lost whenever Android re-creates the fragment from its saved state, because a plain field is not restored.

The usual Android way to give a fragment a construction parameter is through its arguments Bundle. The system keeps that Bundle and hands it back on re-creation. So I want a static factory that takes the type and stores it under a public key constant. I also want a matching default constant, so that "1" has a name instead of being a bare literal in the field initialiser.

The app currently builds the fragment with `new BookShelfFragment()`. That path has to stay unchanged: with no arguments, the type stays at the default and every request still sends "1".

Reading the argument needs a fixed point in the lifecycle. `initView(Bundle)` is empty and would look like the natural spot. However, I cannot be sure how the base fragment orders `initView` and `initData`. What matters is that the type is settled before the first `reloadShelf()`, and that call is the last thing in `initData`. So I read the argument in a small private helper that runs as the very first statement of `initData`. That puts it ahead of the toolbar setup and the initial reload, whatever the base class does around it. If the arguments are null, or the stored value is null or empty, the helper leaves `shelfType` alone, so the default holds.

The second half of the feature is switching at runtime. I add a public setter. It ignores null, empty, or an unchanged type, because a reload that would only flash the empty list is pointless. Otherwise it updates the field and writes the new type back into the arguments, so a later re-creation picks up the current type rather than the one the fragment was born with. It then reloads, but only once the view exists.

For the reload condition I check that `shelfAdapter` is non-null and that `getView()` is non-null. The adapter alone is not enough. The field outlives the view, and the view bindings are probably cleared when the view goes away, so `onShelfLoaded` would otherwise touch cleared views. If the setter is called before the view exists, it only stores the type. `initData` later reads it back from the arguments, which now hold the new value. The setter goes through `reloadShelf` rather than calling the presenter directly. That keeps the no-token path intact: the in-place clear, the adapter update and the empty layout.

Writing the arguments needs one edge case handled. A fragment built with the plain constructor has no Bundle. Calling `setArguments` is only allowed while the state is not yet saved, so the setter creates a Bundle only when `isStateSaved()` is false. If the state is already saved and there is no Bundle, the new type lives only in the field. That is the best that can be done at that moment, and the next switch after the state is restored will write it properly.

A known limitation remains. If the type is switched while a request for the old type is still in flight, the old response can still land in `onShelfLoaded`. Nothing in the response says which type it belongs to. The presenter interface would have to carry that, and that is beyond this class. For now the reload at least clears the old rows immediately, and the newer response normally arrives last.

Two examples show the difference. First, take a host that builds the fragment with `newInstance("2")` while a token is set. Today there is no such factory, and the only request ever made is `requestShelf("1")`. With the change, the helper reads "2" at the start of `initData`, and the initial `reloadShelf()` calls `requestShelf("2")`. A `newInstance(null)` or `newInstance("")` reads nothing usable, so the request stays `requestShelf("1")`.

Second, take a shelf that already shows type "1" and then gets `setShelfType("2")`. The field becomes "2" and the arguments hold "2". `reloadShelf` clears `shelfBooks` in place and requests "2". If the same fragment later gets `setShelfType("1")`, it reloads again. A repeated `setShelfType("2")` while "2" is showing does nothing.

The comment on `shelfType` becomes false and must be rewritten to name the default, the argument and the setter. The field stays public and keeps its name. The existing tab tests read `shelfBooks`, `emptyLayout` and `rfRvShelf` after a plain construction, and none of that changes. A test should pin down four things. A fragment made with a type sends that type on its first request. A null or empty type falls back to "1". Switching after setup triggers exactly one reload with the new type, and an unchanged type triggers none. The argument Bundle holds the switched type afterwards.

@@ -49,9 +49,32 @@
 public class BookShelfFragment extends BaseFragment<BookShelfPresenter> implements BookShelfView {
 
     /**
-     * Passed unchanged to every shelf request; nothing in this class changes it.
-     */
-    public String shelfType = "1";
+     * Argument key under which the shelf type is handed to the fragment.
+     */
+    public static final String ARG_SHELF_TYPE = "shelf_type";
+    /**
+     * Shelf type used when no argument is given.
+     */
+    public static final String DEFAULT_SHELF_TYPE = "1";
+
+    /**
+     * Passed to every shelf request. Starts as DEFAULT_SHELF_TYPE, is taken from the
+     * ARG_SHELF_TYPE argument when the fragment is set up and can be changed later with
+     * setShelfType.
+     */
+    public String shelfType = DEFAULT_SHELF_TYPE;
+
+    /**
+     * Creates a shelf fragment that requests the given shelf type. A null or empty type falls
+     * back to DEFAULT_SHELF_TYPE.
+     */
+    public static BookShelfFragment newInstance(String shelfType) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHELF_TYPE, shelfType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.hometoolbar)
     public HomeToolBar hometoolbar;
@@ -75,6 +98,7 @@
 
     @Override
     public void initData() {
+        applyShelfTypeArgument();
         hometoolbar.setTabState(true);
         hometoolbar.setTitle("书架");
 
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Takes the shelf type from the fragment arguments, if one was given; otherwise shelfType
+     * keeps its current value.
+     */
+    private void applyShelfTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_SHELF_TYPE);
+        if (type != null && type.length() > 0) {
+            shelfType = type;
+        }
+    }
+
+    /**
      * Clears the shown list in place first. Without a token, the adapter gets the cleared list
      * (null before any load) and the empty layout is shown; rfRvShelf's visibility is left as it
      * was.
@@ -213,4 +252,27 @@
         }
         presenter.requestShelf(shelfType);
     }
+
+    /**
+     * Switches the shelf to another type. A null or empty type, or the type already in use, is
+     * ignored. The new type is written back to the arguments so it survives re-creation, and the
+     * shelf reloads at once if the view has been set up.
+     */
+    public void setShelfType(String type) {
+        if (type == null || type.length() == 0 || type.equals(shelfType)) {
+            return;
+        }
+        shelfType = type;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SHELF_TYPE, type);
+        }
+        if (shelfAdapter != null && getView() != null) {
+            reloadShelf();
+        }
+    }
 }
